The batched DBF export always works on the template's first data set: it runs that data set's SQL, counts its rows for the header and swaps it for the built-in batch copy. In templates where the detail rows come from a later data set, that export streams the wrong data, or it recalculates the real detail query for every batch. Callers should be able to pick the data set by its zero-based position with a `dataSetIndex` request parameter. Without the parameter, the export must behave exactly as today, and the template must always get its original data set back afterwards.

Today exportToDBF3 takes the data set at index 0 from the template's DataSetMetaData, with `dsmd.getDataSetConfig(0)`. It runs that data set's SQL twice, once to count rows for the header and once to feed the batches, and builds a BuiltinDataSetConfig from the result columns. For every batch, writeReportData installs the built-in copy with `dsmd.setDataSetConfig(0, bdsc)`. The finally block puts the original back with `dsmd.setDataSetConfig(0, dsc)`. The index 0 is written in all three places, and the file header and the method's javadoc describe it as the first data set.

That is a real gap for this method's purpose. Many report templates have a small lookup or title data set first and the large detail set after it. The batching only pays off for the set that carries the bulk of the rows, but the code always picks the first one. Take a template with ds1 at index 0 (a few title rows) and ds2 at index 1 (the detail). The header count comes from ds1's query, and the batches replace ds1. Each Engine calc over the cloned context then probably still queries ds2 in full, so the record count and the records disagree, and the memory benefit is lost.

The fix is to let the request say which data set to batch. exportToDBF3 already reads request parameters for its options: cacheRowNum is parsed with Integer.parseInt inside a try that swallows the failure and keeps a default. A `dataSetIndex` parameter parsed the same way fits that pattern. Selecting by data set name would be friendlier, but I would need to enumerate the data sets in DataSetMetaData, and nothing in this file does that. An index uses only getDataSetConfig and setDataSetConfig, which the code already calls. So I keep to the index.

The chosen index has to reach every place that currently says 0. I declare `int dsIndex = 0` next to the other locals of exportToDBF3 so the finally block can see it. I parse the parameter just before the data set is fetched, and I use it for `getDataSetConfig`. Then I pass it through writeResultSet to writeReportData so each batch replaces the right slot, and I use it in the restoring `setDataSetConfig` in finally. Restoring at a different index than the one replaced would corrupt the session's template, so the same variable must be used for both.

Edge cases. A missing parameter makes parseInt throw, the exception is ignored and dsIndex stays 0. A non-integer such as "abc" does the same. A negative value such as "-2" parses, so I clamp it to 0 explicitly. Otherwise getDataSetConfig would receive a negative index, and dropping back to the default matches how a bad cacheRowNum is treated. An index past the last data set is not clamped. Either getDataSetConfig fails, or it yields nothing and createDataSet then fails on it. Both happen inside the try, before openOutputStream, so no headers are set and nothing is written. In that case dsc stays null, the restore in finally is skipped, and nothing was replaced. Silently exporting a different data set than the one asked for would be worse than failing.

The chosen data set must still be an SQL data set, because createDataSet casts to SQLDataSetConfig. That is no different from today's requirement on data set 0. A non-SQL set at the requested index fails inside createDataSet, which is wrapped in RuntimeException, and the export's catch prints it. The built-in copy keeps taking `dsc.getName()`, so cells that reference the detail set by name find the batch data in the same slot. I update the comment in createBuiltinConfig, which currently says index 0.

For the method signatures, writeResultSet gets an `int dsIndex` right after dsmd, since both describe the template's data sets. writeReportData gets it just before bdsc, the configuration it places at that index. Both helpers are private, and exportToDBF3's public signature does not change. No caller outside this class needs adjusting, and a request without the new parameter goes down exactly the old path with index 0.

The documentation becomes wrong in several places and needs mending. The file header says exportToDBF3 runs the template's first SQL data set. The exportToDBF3 javadoc says "the template's first data set". The writeReportData javadoc says it installs the batch as data set 0. The comment in finally talks about data set 0, and the createBuiltinConfig comment says index 0. Each of these should describe the selected index, with the first data set as the default.

Here is an example. With no dataSetIndex and a two-set template, the behaviour is as today: ds1's SQL is counted and batched, slot 0 is swapped per batch and restored afterwards. With dataSetIndex=1, ds2's SQL supplies both the header count and the batches. With cacheRowNum 10 and 23 rows, writeReportData runs three times, each time with the built-in copy in slot 1, and slot 0 is never touched. Afterwards slot 1 holds ds2's SQL configuration again. With dataSetIndex=-1 or dataSetIndex=x, the result is identical to the no-parameter case.

A test should pin down four things. First, without the parameter the output is byte for byte what it is today. Second, with dataSetIndex=1 the header record count equals the row count of the second data set's query. Third, after the export, successful or failed, getDataSetConfig at the chosen index returns the original SQL configuration and the other indexes are unchanged. Fourth, an out-of-range index leaves the template untouched and writes nothing to a file-backed stream.

@@ -1,8 +1,9 @@
 /*
  * Exports a report template held in the HTTP session as a DBF file, either streamed as a download
  * or written to a file on disk. exportToDBF calculates the whole report through the report cache
- * and writes its data area in one pass. exportToDBF3 runs the template's first SQL data set itself
- * and feeds its rows to the template in fixed-size batches as a built-in data set. It calculates
+ * and writes its data area in one pass. exportToDBF3 runs one SQL data set of the template itself,
+ * the first unless the dataSetIndex parameter picks another, and feeds its rows to the template in
+ * fixed-size batches as a built-in data set in that data set's place. It calculates
  * each batch separately and appends the records, then restores the original configuration. Both
  * use the same DBFWriter order: setFields, then writeStart with the record count, then addRecord
  * per row through writeRecord, then writeData.
@@ -294,9 +295,11 @@
 	}
     
 	/**
-	 * Exports the template's first data set in batches: its SQL is run directly, rows are buffered
-	 * cacheRowNum at a time, each batch is calculated through the template as a built-in data set,
-	 * and the records are appended to one DBF stream.
+	 * Exports one data set of the template in batches: the data set at the zero-based index given
+	 * by the dataSetIndex parameter, or the first when that parameter is missing, not an integer or
+	 * negative. Its SQL is run directly, rows are buffered cacheRowNum at a time, each batch is
+	 * calculated through the template as a built-in data set at the same index, and the records
+	 * are appended to one DBF stream.
 	 */
 	public static void exportToDBF3(
 			HttpServletRequest request,
@@ -305,6 +308,7 @@
 		IReport rd = null;
 		DataSetMetaData dsmd = null;
 		DataSetConfig dsc = null;
+		int dsIndex = 0;
 		ResultSet rs = null;
 		OutputStream os = null;
 		try {
@@ -320,8 +324,19 @@
 			} catch (Exception e) {
 			}
 
+			// The data set index stays 0, the first data set, when dataSetIndex is missing, not an
+			// integer or negative; an index with no data set fails the export before the output is
+			// opened.
+			try {
+				dsIndex = Integer.parseInt(request.getParameter("dataSetIndex"));
+			} catch (Exception e) {
+			}
+			if (dsIndex < 0) {
+				dsIndex = 0;
+			}
+
 			dsmd = rd.getDataSetMetaData();
-			dsc = dsmd.getDataSetConfig(0);
+			dsc = dsmd.getDataSetConfig(dsIndex);
 			// This result set supplies the batches; the query below only counts rows, so the SQL
 			// executes twice.
 			rs = createDataSet(ctx, dsc, true);
@@ -360,7 +375,7 @@
 			
 			BuiltinDataSetConfig bdsc = createBuiltinConfig(dsc, rsmd, colCount);
 			
-			writeResultSet(ctx, rd, rowNum, dsmd, rs, writer, os, num, fields, colCount, bdsc);
+			writeResultSet(ctx, rd, rowNum, dsmd, dsIndex, rs, writer, os, num, fields, colCount, bdsc);
 
 			Logger.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
@@ -369,11 +384,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// writeReportData leaves data set 0 set to the built-in copy; putting the original
-			// configuration back returns the session's template to its SQL data set, also after a
-			// failure.
+			// writeReportData leaves the data set at dsIndex set to the built-in copy; putting the
+			// original configuration back at that index returns the session's template to its SQL
+			// data set, also after a failure.
 			if ((dsmd != null) && (dsc != null)) {
-				dsmd.setDataSetConfig(0, dsc);
+				dsmd.setDataSetConfig(dsIndex, dsc);
 				rd.setDataSetMetaData(dsmd);
 			}
 			closeDataSet(ctx, dsc, rs);
@@ -423,7 +438,7 @@
 	 * 10 and 3 rows.
 	 */
 	private static void writeResultSet(
-			Context ctx, IReport rd, Integer rowNum, DataSetMetaData dsmd, ResultSet rs,
+			Context ctx, IReport rd, Integer rowNum, DataSetMetaData dsmd, int dsIndex, ResultSet rs,
 			DBFWriter writer, OutputStream os, int num, DBFField[] fields, int colCount, BuiltinDataSetConfig bdsc) 
 					throws SQLException, DBFException, IOException{
 		String[][] reportData = new String[rowNum.intValue()][colCount - 1];
@@ -435,7 +450,7 @@
 			}
 			rowIdx++;
 			if (rowIdx >= rowNum.intValue()) {
-				writeReportData(ctx, rd, dsmd, writer, os, num, fields, bdsc, reportData);
+				writeReportData(ctx, rd, dsmd, writer, os, num, fields, dsIndex, bdsc, reportData);
 							
 				rowIdx = 0;
 				os.flush();
@@ -451,19 +466,19 @@
 			for (int r = 0; r < rowIdx; r++) {
 				partialData[r] = reportData[r];
 			}
-			writeReportData(ctx, rd, dsmd, writer, os, num, fields, bdsc, partialData);
-		}
-	}
-	
-	/**
-	 * Sets one batch as the built-in data set's values, installs it as data set 0 of the template,
-	 * calculates the template in a fresh clone of ctx, and adds the data area's -91 rows before
+			writeReportData(ctx, rd, dsmd, writer, os, num, fields, dsIndex, bdsc, partialData);
+		}
+	}
+	
+	/**
+	 * Sets one batch as the built-in data set's values, installs it as the template's data set at
+	 * dsIndex, calculates the template in a fresh clone of ctx, and adds the data area's -91 rows before
 	 * writing them to the stream.
 	 */
 	private static void writeReportData(Context ctx, IReport rd, DataSetMetaData dsmd, DBFWriter writer, 
-			OutputStream os, int num, DBFField[] fields, BuiltinDataSetConfig bdsc, String[][] reportData) throws DBFException{
+			OutputStream os, int num, DBFField[] fields, int dsIndex, BuiltinDataSetConfig bdsc, String[][] reportData) throws DBFException{
 		bdsc.setValues(reportData);
-		dsmd.setDataSetConfig(0, bdsc);
+		dsmd.setDataSetConfig(dsIndex, bdsc);
 		rd.setDataSetMetaData(dsmd);
 		Context newCtx = ContextHelper.clone(ctx, true);
 		Engine engine = new Engine(rd, newCtx);
@@ -499,7 +514,7 @@
 		bdsc.setCacheData(true);
 		bdsc.setColTypes(colTypes);
 		// The built-in set takes the original data set's name, so the template finds it under the
-		// same name at index 0.
+		// same name at the index the original held.
 		bdsc.setName(dsc.getName());
 		return bdsc;
 	}
